Dart ranks servers by latency, but the bridge only measures one host per call. A list of twenty servers means twenty method calls and twenty pool tasks that all start at once. The cached pool then opens about one thread per host. A host whose ping throws never gets a reply.

Add a `pingAll` method. It takes a list of hosts and an optional count, and replies with one map from each distinct host to its round-trip time, in the order given. Failed or unreachable hosts map to null. Only a few pings run at once. A malformed list gets a clear error. The existing `ping` call keeps its current behaviour.

Today the "ping" case hands one task to the `pings` pool. That task reads "host" and "count" from the call, asks `Pinger.INSTANCE.ping` for a round-trip time and posts the Integer back through `main`. The count falls back to 3 when Dart sends none. The pool comes from `Executors.newCachedThreadPool()`, and its field comment says it is kept apart from the tunnel worker so pings never wait behind up or down work.

That design is fine for a single host, but it is a poor fit for how a VPN client uses latency. The client measures a whole server list so it can sort it or pick the fastest entry. Through the current channel, Dart has to issue one method call per server. Each call becomes one task, so a burst of N calls becomes N tasks queued at once. Because the pool is cached, it starts a new thread for every task that finds no idle thread, and a burst of twenty pings briefly costs about twenty threads. The ping body also has no try/catch. If `Pinger` throws for one odd host, that call's reply never comes, and Dart has to guess how long to wait.

I want one call, "pingAll", that takes the whole list and answers once. The reply is a map from host to round-trip time, in the order the hosts first appear, with null for any host that gave no time or whose ping threw. Null values in a map are fine for the standard message codec, and a map keyed by host lets Dart look results up without relying on positions. I build the map as a `LinkedHashMap` so iteration order on the Dart side follows the request. Duplicate hosts are measured once: I collect them into a `LinkedHashSet`, which keeps the first position of each, and then copy that into a list for indexed access.

The main design question is how to bound concurrency. One option is a second fixed-size executor just for batches. That adds another pool to shut down in `dispose` and another lifecycle to get right, and it would let a batch and single pings compete in two places. Instead I keep the existing `pings` pool and submit a small number of lanes, at most `MAX_PARALLEL_PINGS` (8), or fewer if there are fewer hosts. Each lane is the same Runnable. It claims the next unclaimed index from an `AtomicInteger`, pings that host, records the result in an `Integer[]` slot and loops until the index passes the end. One batch therefore never holds more than eight pool threads, however long the list is. Single pings still get their own threads as before, so a batch never delays them.

I use `CompletableFuture` nowhere. It needs a newer Android API level than the `Build.VERSION` checks in `appInfo` suggest this app supports, since they still handle releases before P. `AtomicInteger` and plain arrays work everywhere and are enough here.

Completion works through a second `AtomicInteger`, `remaining`, which starts at the number of distinct hosts. Every processed host decrements it, whether its ping succeeded or threw, because the decrement sits after the try/catch. The lane whose decrement reaches zero builds the map and posts `result.success` through `main`, so the reply is sent exactly once and on the main thread, like every other reply. The slot writes happen before each lane's decrement. Each decrement is an atomic read-modify-write that reads the value left by the previous one, so the lane that sees zero also sees every slot written before it. I catch `Exception` per host, as `run()` does, and log it under `TAG`, so one bad host becomes a null entry instead of a batch that never answers.

Argument checks happen on the platform thread, before anything is submitted. If "hosts" is missing or not a List, or any element is not a non-empty String (a null element included), the call replies `bad_args` with a short message and submits nothing. An empty list replies at once with an empty map, without touching the pool. The count comes from the same fallback as the single ping.

To keep the two entry points in step, I move the count fallback into a small `pingCount(call)` helper backed by a `DEFAULT_PING_COUNT` constant of 3. The "ping" case calls it where it used to compute `count != null ? count : 3` inline. The argument is still read on the pool thread and the default is still 3, so the single ping's behaviour and its reply stay exactly as they are. The comment about the default moves onto the helper so it stays true.

Here is an example. Dart sends hosts [A, B, A] and no count. Today the same measurement takes three "ping" calls: three tasks, three pings of 3 probes each, A measured twice, and three separate replies to merge. With the new call, the set becomes [A, B], the count is 3, and there are two lanes. Each lane claims one index, and the lane that finishes second posts one map. If A answers in 40 ms and B does not answer, the map is {A: 40, B: null}. If a ping throws for B, the map is still {A: 40, B: null} and a warning is logged.

A second example: a list of twenty distinct hosts with count 1. Today twenty "ping" calls can occupy up to twenty threads at once. With "pingAll", eight lanes start. Each takes indices 0 through 7 first, and then whichever lane finishes early takes index 8, and so on. The reply arrives once all twenty slots are processed, still in request order.

Shutdown needs a look. `dispose` calls `pings.shutdown()`, which lets submitted tasks finish. A lane is a single submitted task that keeps looping through the remaining indices, so a batch whose lanes are already running still finishes and replies. I add that to the comment in `dispose`. A batch started after `dispose` behaves like a single ping started after `dispose`: the pool rejects it. I leave that path alone, since it is not what this change is about.

Besides the new method, the constant and the helper, several comments have to follow. The file header says pings go to a separate cached pool, and now should also say that a batch occupies only a bounded number of its threads. The `pings` field comment gains a note about the lanes. The class Javadoc lists the MethodChannel methods and does not mention pings at all, so I add "ping" and "pingAll" there and a short description of the reply shape. I also need imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `AtomicInteger`.

A test should check several things. Duplicates collapse to one entry in first-seen order. A throwing ping becomes a null entry and does not stop the reply. Exactly one reply is posted, even when several lanes finish close together. Never more than eight pings of one batch run at the same time, which a fake `Pinger` that counts concurrent calls can show. A non-list argument, a null element or an empty string gives `bad_args`, and an empty list gives an empty map at once. It should also confirm that "ping" without a count still sends 3 probes.

The existing callers are unaffected. `MainActivity` constructs the bridge with a context, the messenger and an activity supplier, forwards `onActivityResult` and calls `dispose`, and none of those signatures or results change. The only new behaviour a caller notices is the additional method name on the existing channel.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter front end to a VPN tunnel manager through one method channel and one event
  * channel, both registered in the constructor. Method calls that touch the tunnel go to the
- * tunnel's worker executor through run(), and pings go to a separate cached pool. Every reply and
+ * tunnel's worker executor through run(), and pings, single or batched, go to a separate cached
+ * pool; a batch never occupies more than a fixed number of pool threads at once. Every reply and
  * state event is posted back through the main-thread Handler before it reaches Dart. VPN consent
  * takes two steps: prepare() stores the pending Dart result and starts the system dialog, and the
  * host must then pass the outcome to onActivityResult(). State events come from a listener that is
@@ -22,8 +23,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,12 +52,16 @@
  *
  * Channels:
  *   talbebex/vpn        (MethodChannel)  prepare, connect, disconnect,
- *                                            state, publicKey, openVpnSettings
+ *                                            state, publicKey, openVpnSettings,
+ *                                            ping, pingAll
  *   talbebex/vpn/state  (EventChannel)   broadcasts up|down transitions
  *
  * All tunnel calls run on the TunnelManager worker thread. `prepare()` runs
  * VpnService.prepare() (which may show the system VPN consent dialog) and
  * needs the Activity.
+ *
+ * `pingAll` measures a list of hosts in one call and answers once with a map
+ * from each distinct host, in first-seen order, to its round-trip time or null.
  */
 public final class VpnBridge implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
@@ -76,6 +86,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Kept apart from the tunnel worker, so pings never wait behind tunnel up or down work.
+     * A pingAll batch feeds at most MAX_PARALLEL_PINGS lanes into it, so a long host list does
+     * not start one thread per host.
      */
     private final java.util.concurrent.ExecutorService pings =
             java.util.concurrent.Executors.newCachedThreadPool();
@@ -145,11 +157,10 @@
                 // Off the platform thread, AND never one ping serialized behind
                 // another (cached pool).
                 String host = call.argument("host");
-                Integer count = call.argument("count");
-                // Three pings are used when Dart sends no count.
-                Integer rtt = Pinger.INSTANCE.ping(host, count != null ? count : 3);
+                Integer rtt = Pinger.INSTANCE.ping(host, pingCount(call));
                 main.post(() -> result.success(rtt));
             });
+            case "pingAll" -> pingAll(call, result);
             case "integrityToken" -> integrity.getValue().token(
                     ((Number) call.argument("cloudProjectNumber")).longValue(),
                     call.argument("requestHash"),
@@ -195,6 +206,64 @@
         if (pendingPermission != null) pendingPermission.success(Boolean.FALSE);
         pendingPermission = result;
         act.startActivityForResult(consent, REQUEST_VPN_PERMISSION);
+    }
+
+    /**
+     * Pings every distinct host in the "hosts" list and answers with a map from host to
+     * round-trip time, keeping the order in which each host first appears. A host that gives no
+     * time, or whose ping throws, maps to null, so one bad entry never fails the whole batch.
+     */
+    private void pingAll(MethodCall call, MethodChannel.Result result) {
+        Object raw = call.argument("hosts");
+        if (!(raw instanceof List)) {
+            result.error("bad_args", "pingAll expects a list of hosts", null);
+            return;
+        }
+        // Duplicates are measured once; LinkedHashSet keeps the first position of each host.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                result.error("bad_args", "pingAll hosts must be non-empty strings", null);
+                return;
+            }
+            distinct.add((String) item);
+        }
+        if (distinct.isEmpty()) {
+            result.success(new LinkedHashMap<String, Object>());
+            return;
+        }
+
+        List<String> hosts = new ArrayList<>(distinct);
+        int count = pingCount(call);
+        Integer[] rtts = new Integer[hosts.size()];
+        AtomicInteger next = new AtomicInteger();
+        AtomicInteger remaining = new AtomicInteger(hosts.size());
+        // Each lane takes the next unclaimed host until none is left, so at most
+        // MAX_PARALLEL_PINGS pings of this batch run at the same time.
+        Runnable lane = () -> {
+            for (int i = next.getAndIncrement(); i < hosts.size(); i = next.getAndIncrement()) {
+                try {
+                    rtts[i] = Pinger.INSTANCE.ping(hosts.get(i), count);
+                } catch (Exception e) {
+                    android.util.Log.w(TAG, "batch ping failed", e);
+                }
+                // The lane that finishes the last host builds the reply; the atomic countdown
+                // makes every other lane's slot writes visible to it.
+                if (remaining.decrementAndGet() == 0) {
+                    Map<String, Object> out = new LinkedHashMap<>();
+                    for (int j = 0; j < hosts.size(); j++) out.put(hosts.get(j), rtts[j]);
+                    main.post(() -> result.success(out));
+                }
+            }
+        };
+        int lanes = Math.min(hosts.size(), MAX_PARALLEL_PINGS);
+        for (int l = 0; l < lanes; l++) pings.execute(lane);
+    }
+
+    /** Reads the optional "count" argument; three pings are used when Dart sends none. */
+    private int pingCount(MethodCall call) {
+        Integer count = call.argument("count");
+        return count != null ? count : DEFAULT_PING_COUNT;
     }
 
     /** Runs the body on the tunnel worker thread; delivers value or typed error to Dart. */
@@ -322,11 +391,17 @@
     /** Detaches the state listener and stops the ping pool. */
     public void dispose() {
         tunnel.removeListener(stateListener);
-        // shutdown lets pings already submitted finish but accepts no new ones.
+        // shutdown lets pings already submitted finish but accepts no new ones; a pingAll batch
+        // whose lanes are already running keeps taking hosts until every one is answered.
         pings.shutdown();
     }
 
     public static final class Companion { private Companion() {} }
+
+    /** Pings sent to each host when Dart passes no count, for ping and pingAll alike. */
+    private static final int DEFAULT_PING_COUNT = 3;
+    /** Most pool threads that one pingAll batch occupies at the same time. */
+    private static final int MAX_PARALLEL_PINGS = 8;
 
     @Deprecated public static final String TAG = "TalbeBexVpn";
     private static final Companion Companion = new Companion();
